When the spaced form layout does not match what the binding expects, the failure is misleading and leaves a mess. With attachToParent set, the parent keeps the inflated root even though binding threw. A missing view whose id the resources do not know surfaces as a Resources.NotFoundException instead of the usual missing-view error. A view of the wrong class under one of the five spacer ids gives a ClassCastException that does not say which spacer is wrong. Failed binding should leave the parent untouched and always identify the missing view or wrong spacer. Matching layouts must bind as they do today.

The three symptoms share one cause: the code is written for the layout that matches, and the path where it does not match gets little care. inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the parent may already hold a root for which no binding exists. A caller that catches the exception, or retries with the same parent, ends up with an orphaned form on screen and possibly a second one beside it.

The cure for that is order. bind works on the root alone and takes no parent, so nothing in it calls for the root to be attached first. I bind, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block, but that still lets the parent see an add and a remove, with whatever layout work or hierarchy listeners those trigger. Not touching the parent until success is simpler and has nothing to undo.

One corner shifts with the order. With attachToParent true and a null parent, the addView call still throws a NullPointerException, but now after bind has run. If the layout is broken as well, the caller hears about the layout first. I accept that, since both are programming errors and both still fail. The comment about needing a non-null parent stays true, and I keep it in the reworded text.

The second symptom sits in missing. It asks the resources for the name of the id before it builds the exception, and getResourceName throws Resources.NotFoundException for an id it does not know. The ids come from constants in ViewIds, so a stale constant is both absent from the layout and unknown to the resources, which is exactly when a clear message matters most. Take form_text_a with an unknown value of 0x7f0a0123. Under the present lines the lookup returns null, missing is called, and a NotFoundException escapes in place of the NullPointerException it was meant to produce. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put the name lookup and its fallback in a small helper, describeId, because the spacer check needs the same text. It catches only Resources.NotFoundException, so any other failure still shows itself. For an id that the resources do know, the message is the same as today, character for character. The hex form suits the fallback because that is how resource ids are normally written in tools, so the number can be searched for directly.

The third symptom concerns the spacers. Each one is assigned straight from findChildViewById to the androidx legacy Space type, so a view of another class fails at the assignment. The slip is an easy one: a plain Space tag in layout XML normally inflates the platform's android.widget.Space, which is a different class. Suppose form_spacer_three is such a view. Today the ClassCastException speaks of the two classes at most, and with five lookups of the same type the reader has to go by the line number in the stack trace. With the new lines the message carries the resource name of form_spacer_three, then "is android.widget.Space, expected androidx.legacy.widget.Space".

I considered loosening the spacers to plain View so that either Space class would pass. That would change the type of public fields, and code that reads them as the legacy Space would stop compiling, so the strict type stays. I also keep ClassCastException as the exception for a wrong class, so anyone who handles it today still does. Only its text improves.

The five spacer lookups become calls to one findSpacer method, which does the null check first and the class check second. The order one to five is unchanged, so the first problem met is still the one reported. The icon and text lookups keep their present form. Their classes have no platform namesake so easily confused with them, and extending the class check to them would rewrite far more of bind for little gain.

For callers whose layout matches, nothing differs. I know that one fragment obtains this binding through FragmentBindingFactory with a null parent and false for attaching; that probably ends up in the three-argument inflate, where the attach branch is skipped both before and after. The opening comment says that a missing id is reported by its resource name, so it needs to mention the hex number too.

Tests should pin down the failure paths. Inflating a layout without one required view, with attachToParent true, should throw and leave the parent's child count as it was; the matching layout should raise it by one. Calling bind on a tree that holds a platform Space under form_spacer_three should throw a ClassCastException whose message contains that id's name. A resources stub that throws NotFoundException from getResourceName should still lead to a NullPointerException, with the hex id in its text.

@@ -2,12 +2,14 @@
  * Binds the spaced_form layout, a FrameLayout root holding a label, an icon, five Space views, two
  * further TextViews and a divider. Both inflate overloads pass the inflated root to bind. bind
  * resolves ten required ids one after another, and the first absent id ends binding with a
- * NullPointerException carrying that id's resource name. On success the private constructor copies
+ * NullPointerException carrying that id's resource name, or its hex number when the resources do
+ * not know the id. On success the private constructor copies
  * the ten children and the root into final fields. Each Space must exist under its own id, even
  * though a Space draws nothing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,15 @@
     @NonNull
     public static SpacedFormBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is created without attaching. attachToParent then adds it, which needs a
-        // non-null parent.
+        // The root is created without attaching. attachToParent adds it only after bind has
+        // succeeded, so a failed bind leaves the parent as it was. Attaching needs a non-null
+        // parent.
         View root = inflater.inflate(LayoutIds.spaced_form, parent, false);
+        SpacedFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -103,27 +107,13 @@
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) throw missing(rootView, id);
 
-        // Each Space lookup is assigned to the androidx legacy Space type. A view of another class
-        // under that id makes the assignment throw ClassCastException.
-        id = ViewIds.form_spacer_one;
-        Space spacerOne = ViewBindings.findChildViewById(rootView, id);
-        if (spacerOne == null) throw missing(rootView, id);
-
-        id = ViewIds.form_spacer_two;
-        Space spacerTwo = ViewBindings.findChildViewById(rootView, id);
-        if (spacerTwo == null) throw missing(rootView, id);
-
-        id = ViewIds.form_spacer_three;
-        Space spacerThree = ViewBindings.findChildViewById(rootView, id);
-        if (spacerThree == null) throw missing(rootView, id);
-
-        id = ViewIds.form_spacer_four;
-        Space spacerFour = ViewBindings.findChildViewById(rootView, id);
-        if (spacerFour == null) throw missing(rootView, id);
-
-        id = ViewIds.form_spacer_five;
-        Space spacerFive = ViewBindings.findChildViewById(rootView, id);
-        if (spacerFive == null) throw missing(rootView, id);
+        // Each spacer must be the androidx legacy Space. findSpacer names the id when the view is
+        // absent or of another class.
+        Space spacerOne = findSpacer(rootView, ViewIds.form_spacer_one);
+        Space spacerTwo = findSpacer(rootView, ViewIds.form_spacer_two);
+        Space spacerThree = findSpacer(rootView, ViewIds.form_spacer_three);
+        Space spacerFour = findSpacer(rootView, ViewIds.form_spacer_four);
+        Space spacerFive = findSpacer(rootView, ViewIds.form_spacer_five);
 
         id = ViewIds.form_text_a;
         TextView textA = ViewBindings.findChildViewById(rootView, id);
@@ -147,11 +137,29 @@
     }
 
     /**
-     * Gives bind an exception whose message names the resource. getResourceName throws
-     * Resources.NotFoundException for ids it does not know.
+     * Finds one spacer. The platform's own Space is a different class and is rejected here.
      */
+    private static Space findSpacer(View rootView, int id) {
+        View spacer = ViewBindings.findChildViewById(rootView, id);
+        if (spacer == null) throw missing(rootView, id);
+        if (!(spacer instanceof Space)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + spacer.getClass().getName() + ", expected " + Space.class.getName());
+        }
+        return (Space) spacer;
+    }
+
+    /** Gives bind an exception whose message identifies the absent view. */
     private static NullPointerException missing(View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(v, id));
+    }
+
+    /** Returns the resource name, or the id in hex when the resources do not know it. */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
